The health consultation screen always opens on the doctor conversation tab. Nothing that launches it can ask for the residents' group chat instead. A group chat notification, for example, should land the user on the group chat, but today they must swipe over by hand. If the screen is already open and is brought back with a new request, it also ignores which tab was wanted. Callers need a supported way to open the screen on either tab. Existing plain launches must keep their current behaviour, and a missing or nonsensical tab request must never break the screen.

The activity builds two parallel lists in initData, mTitles and mFragments. It adds the doctor conversation fragment first and the group chat fragment second. Then it calls initPager, which hands both lists to a FragmentPagerAdapter, sets it on mViewPager and ties mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the doctor conversation. No code path lets a caller choose the other tab.

That is the gap. Callers elsewhere in the program start the screen with a bare intent: one utility starts it with a new Intent built from the context and the class, and a chat test starts it with an empty Intent. A chat-related caller, such as a notification for a residents' group message, has no way to say "open on the group chat". The only choice is to open the screen and leave the user on the wrong tab.

I want the request to travel in the intent itself. An intent is what every launcher already builds, and it is what a PendingIntent for a notification carries. So I define a public extra key, EXTRA_TAB, and two public position constants, TAB_DOCTOR at 0 and TAB_GROUP at 1. The constants must match the add order in initData. I will update the comment there so anyone who reorders the fragments knows the constants have to move with them.

For convenience and so that callers do not spell the extra by hand, I add two static helpers. createIntent builds an intent with the tab already set. It is the form a notification needs, because the notification wraps the intent rather than starting it. start opens the screen directly. When the context given to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a service or application context without that flag throws on the platform, and notification and chat callbacks are exactly where a non-activity context is likely. I leave the existing launchers alone; they keep working because the extra is optional.

The selection itself lives in one private method, selectRequestedTab, taking the intent. It returns early if the intent is null or has no EXTRA_TAB. It reads the int and ignores it unless it falls inside the pager, which isValidTab checks as 0 or more and less than mFragments.size(). Otherwise it calls mViewPager.setCurrentItem(tab, false). I check against mFragments.size() rather than hard-coding 1, so the bound follows the list that getCount already reports to the adapter.

I ignore an out-of-range value rather than clamping it to the nearest tab. A stray value like 5 most likely comes from a caller bug or a stale constant. Silently picking the last tab would look intentional and hide the bug. Leaving the pager where it is gives the same result as today.

I call selectRequestedTab at the end of initData, after initPager. The ordering matters. setCurrentItem needs the adapter in place, otherwise the pager has no pages to move to. And mTabLayout.setupWithViewPager need not run first, since it selects the tab matching the pager's current item when it runs. After setupWithViewPager the tab layout listens to page changes, so moving the pager also moves the tab indicator. The call passes false for smooth scrolling. On first launch the page should simply appear, and before the first layout the pager would not animate anyway.

Activity recreation works well with this. ViewPager saves its own current item, and on restore it probably reapplies that position once the adapter is set. Restore runs after onCreate, and with it initData. So on rotation the intent's tab is applied first and then overwritten by the page the user last chose. The user's own choice wins, which is what I want, and I do not need separate instance-state handling for the tab.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then applies the same selection. Whether onNewIntent fires at all depends on how the activity is declared or launched, single-top or with matching flags, and that still has to be checked in the manifest. When it does not fire, a fresh instance is created and initData handles the extra, so both paths end on the requested tab. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP in start. That would change launch behaviour the task does not ask for.

Two examples. The intent from createIntent(context, TAB_GROUP) carries EXTRA_TAB = 1. Today it would show position 0, the doctor conversation, because the extra is never read. With the new code, isValidTab(1) is true since 1 is less than the list size of 2, and the pager opens on position 1, the group chat, with the "居民群聊" tab selected. An intent carrying EXTRA_TAB = 5 also shows position 0 today. With the new code, isValidTab(5) is false, nothing moves, and the screen still opens on position 0.

The existing callers see no difference. The test's empty Intent and the utility's plain intent have no EXTRA_TAB. selectRequestedTab returns at its first check, and the pager stays on its default position 0 exactly as now. The network banner logic in initView and onEvent is independent of tab selection and stays untouched. The fragment fields and lists keep their names and order.

The class header comment says initData builds the titles and fragments and then wires the pager. That becomes incomplete, so I extend it to say that initData finally applies any tab requested by the launching intent, and that a later intent does the same. The comment on the fragment add order will also name the two constants. The adapter reads mFragments directly, and the constants now publish those positions to other classes.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_GROUP leaves mViewPager's current item at 1 and selects the matching tab. Launching with no extra, as the existing chat test does, leaves it at 0. Launching with an out-of-range or negative value leaves it at 0 without throwing. Delivering a new intent with TAB_GROUP to a running instance through onNewIntent switches the current item to 1. A unit-level check on createIntent should confirm the extra's value, and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

Everything the change needs is already available: Intent and Context are platform classes, Activity is the base of BaseActivity, and setCurrentItem with a boolean is standard ViewPager API. The only new imports are the three android.app and android.content classes, grouped with the other android imports in the file's existing style.

@@ -4,9 +4,14 @@
  * and shown at startup when no network is available. Later it is shown or hidden by
  * NETWORK_CONNECT_FAIL and NETWORK_CONNECT_SUCCESS events. initData builds the titles and
  * fragments and then wires the pager, so the bound views must already exist when it runs.
+ * Finally it moves the pager to the tab requested by the launching intent, if any; a later
+ * intent delivered to a running instance is handled the same way.
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,16 @@
  * @Description: 健康咨询
  */
 public class HealthConsultActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show; one of {@link #TAB_DOCTOR} or
+     * {@link #TAB_GROUP}. When it is absent or out of range, the screen opens as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the doctor conversation tab. */
+    public static final int TAB_DOCTOR = 0;
+    /** Position of the residents' group chat tab. */
+    public static final int TAB_GROUP = 1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -56,6 +71,28 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_health_consult;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Suitable for pending intents,
+     * such as those of chat notifications.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity, such as a service
+     * or the application, needs a new task to start it from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,13 +106,15 @@
         mPatientConsultFragment = new PatientConsultFragment();
         mPatientsConsultFragment = new PatientsConsultFragment();
 
-        // This add order fixes the tab order: position 0 is the doctor conversation and position 1
-        // is the group chat.
+        // This add order fixes the tab order: position 0 is the doctor conversation (TAB_DOCTOR)
+        // and position 1 is the group chat (TAB_GROUP). Keep those constants in step with it.
         mFragments.add(mPatientConsultFragment);
         mFragments.add(mPatientsConsultFragment);
 
         //init pager
         initPager();
+        //select the requested tab, after the pager and tabs are wired
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -114,6 +153,34 @@
         // Tabs are created from the adapter, taking their labels from getPageTitle, so this must
         // come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() describing the latest request rather than the first launch.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * pager leaves the current page alone, so plain launches keep showing the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // No animation: the user expects to land on the requested page directly.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     @Override
